Once a track plays to the end, the player wrapper refuses to start or seek again. The only way to replay is to reset, set the data source and prepare again. The underlying MediaPlayer itself accepts start and seek from the completed state, so a "play again" or loop-from-start action costs a full re-prepare for no reason. Users need an opt-in option so that start and seek work straight from the completed state. With the option off, which is the default, nothing should change, so existing screens and tests keep their current behaviour.

Today every guarded operation goes through isInPlaybackState, which returns true only for PREPARED, PLAYING and PAUSED. Its own comment says that COMPLETED is excluded, so start after completion is refused until the player is prepared again. In the completed state, start therefore logs "start failed" and leaves the state alone. seekTo stores the position in m_seekwhenprepared instead of passing it on. The platform MediaPlayer does allow both calls from its playback-completed state, so the wrapper is stricter than it needs to be. That strictness makes replay expensive.

I do not want to widen isInPlaybackState itself. Many methods lean on it, including getDuration, getCurrentPosition, isPlaying, pause and stop. Some outside code asks it directly, such as the engine's isInPlaybackState check. Changing its meaning would quietly change what those callers see after completion. The tests also check exact states and positions. So the new behaviour is opt-in. A private boolean, m_restartwhencompleted, defaults to false and is set through a small public setter with a matching getter, in the same style as the existing buffer and seek-when-prepared accessors.

To keep the rule in one place, I introduce a private helper, canStartOrSeek. It returns true when isInPlaybackState is true, or when the option is on and m_currentstate is FSM_STATUS_COMPLETED. start and seekTo switch from isInPlaybackState to this helper, and nothing else does. When the option is on, start from COMPLETED calls super.start() and sets m_currentstate to FSM_STATUS_PLAYING, just like a start from PREPARED or PAUSED. seekTo from COMPLETED calls super.seekTo and clears m_seekwhenprepared. The tracked state stays COMPLETED, which is what the platform does until start is called.

Consider a player sitting in COMPLETED (state 5). With the option off, start() logs "start failed" and the state remains 5, before and after this change. seekTo(5000) keeps 5000 in m_seekwhenprepared, also unchanged. With the option on, seekTo(0) goes straight to super.seekTo(0) and the kept value becomes 0. A following start() plays from the beginning and the state becomes 3 (PLAYING). From then on isPlaying, pause and getCurrentPosition work as usual, because PLAYING is a playback state.

Some edge cases matter. The flag lives on the instance, and release sets instance to null, so the next getMediaPlayerFsm returns a fresh player with the option back at false. Whoever enables it has to do so again after a release. That seems right, since a released player is gone along with its settings. reset does not touch the flag, because reset only returns the player to idle. In ERROR, IDLE and PREPARING the helper still returns false whatever the option says, so those states keep today's guarding.

I deliberately leave getDuration, getCurrentPosition, stop and pause on isInPlaybackState. In COMPLETED they keep returning -1, 0, logging and logging respectively. Moving them too would be a wider behaviour change than the option promises, and would show up in the service's time display. The option only covers restarting, which is what the request is about.

Two comments become inaccurate and must be mended. The note in isInPlaybackState about start after completion being refused gains "unless restart after completion is enabled". The comment in seekTo about keeping the position outside playback state gains a sentence saying that, after completion with the option on, the seek goes straight through. The field gets a short block comment like its neighbours.

A test should pin down three things. With the default, a player forced into COMPLETED through setMediaPlayerStatus still rejects start, and its status stays FSM_STATUS_COMPLETED. With the option enabled, start from COMPLETED moves the status to FSM_STATUS_PLAYING. With the option enabled, seekTo from COMPLETED leaves getSeekWhenPreparedValue at 0 rather than the requested position. A further check after release should confirm the option is off on the new instance.

@@ -25,6 +25,10 @@
 	 * The current operation needs to jump to a specific time
 	 */
 	private int m_seekwhenprepared;
+	/*
+	 * Whether start and seekTo are accepted after playback has completed
+	 */
+	private boolean m_restartwhencompleted = false;
 
 	/**
 	 * @brief Singleton model
@@ -90,7 +94,8 @@
 	 */
 	public boolean isInPlaybackState() {
 		// Playback state means PREPARED, PLAYING or PAUSED; COMPLETED is excluded, so start after
-		// completion is refused until the player is prepared again.
+		// completion is refused until the player is prepared again, unless restart after
+		// completion is enabled.
 		if (instance != null && m_currentstate != FSM_STATUS_ERROR
 				&& m_currentstate != FSM_STATUS_IDLE
 				&& m_currentstate != FSM_STATUS_PREPARING
@@ -101,6 +106,19 @@
 	}
 
 	/**
+	 * @brief check if start and seekTo may be passed to MediaPlayer: in playback
+	 *        state, or completed when restart after completion is enabled.
+	 * 
+	 * @param None.
+	 * 
+	 * @return boolean true: start and seekTo are allowed. false: they are not.
+	 */
+	private boolean canStartOrSeek() {
+		return isInPlaybackState()
+				|| (m_restartwhencompleted && m_currentstate == FSM_STATUS_COMPLETED);
+	}
+
+	/**
 	 * @brief Overwrite the parent class method
 	 * 
 	 * @param None.
@@ -108,7 +126,7 @@
 	 * @return None.
 	 */
 	public void start() {
-		if (isInPlaybackState()) {
+		if (canStartOrSeek()) {
 			Log.d(TAG, "start !!!!!!!!!!!!!!!!!");
 			super.start();
 			m_currentstate = FSM_STATUS_PLAYING;
@@ -212,8 +230,9 @@
 	public void seekTo(int msec) {
 		Log.e(TAG, "seekTo " + msec + "---------------------------------");
 		// Outside playback state the position is kept for use once prepared; a direct seek clears
-		// any kept value.
-		if (isInPlaybackState()) {
+		// any kept value. After completion the seek goes straight through when restart after
+		// completion is enabled.
+		if (canStartOrSeek()) {
 			super.seekTo(msec);
 			m_seekwhenprepared = 0;
 		} else {
@@ -297,4 +316,28 @@
 	public void setSeekWhenPreparedValue(int seekwhenprepared) {
 		this.m_seekwhenprepared = seekwhenprepared;
 	}
+
+	/**
+	 * @brief Allow start and seekTo after playback has completed.
+	 * 
+	 * @param boolean
+	 *            : true to restart from the completed state, false to refuse
+	 *            until the player is prepared again.
+	 * 
+	 * @return None
+	 */
+	public void setRestartWhenCompleted(boolean restartwhencompleted) {
+		this.m_restartwhencompleted = restartwhencompleted;
+	}
+
+	/**
+	 * @brief Check if start and seekTo are allowed after playback has completed.
+	 * 
+	 * @param None.
+	 * 
+	 * @return boolean: true if restart after completion is enabled.
+	 */
+	public boolean getRestartWhenCompleted() {
+		return m_restartwhencompleted;
+	}
 }
